The thumbnail bubble for an incoming file invite casts the view's context straight to an Activity. That works only when the view is inflated with the Activity itself. A view built with a themed or otherwise wrapped context crashes as soon as a message is bound, and so does any context with no Activity behind it. The bubble should find the hosting Activity through any wrapping and use that to answer the invite. When no Activity can be found, it should still show the thumbnail and offer an accept button that is visibly unusable instead of crashing.

Today `setMessage` does three things after the base class binds the message. It picks a background for the shared action button from the MIME type. It builds a `FileInviteHandler` from `(Activity) getContext()`, taking that Activity's fragment manager, and starts it. Then it loads the invite thumbnail through the Glide `RequestManager`. The comment above the cast says it plainly: it "Requires an Activity context; any other context fails this cast." So the bubble only works if whoever inflates it passes the Activity itself.

That is a narrow assumption for a view. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when a themed inflater is used. In that case `getContext()` returns the wrapper. The cast throws `ClassCastException` even though an Activity sits one or two levels down. A context with no Activity at all, such as the application context, fails the same way. In both cases the whole bind aborts, and the thumbnail decoration at the end never runs.

The fix follows the usual Android pattern. Starting from the view's context, I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before stepping down. If the chain ends in something that is not a wrapper, or in null, there is no hosting Activity and the result is null. This needs `android.content.ContextWrapper` as a new import. Everything else it uses is already in the file.

A view's context is fixed for the view's whole life: it is whatever the constructor received. So I resolve the Activity once in `init` and keep it in a private field, rather than repeating the walk on every bind. All three constructors already funnel through `init`, so the field is set however the view is created.

I do not want to fall back to some other fragment manager. The file only knows how to obtain one from an Activity, and the handler is built around that. Inventing another path would change how the invite dialogs are hosted. When no Activity is found, the honest result is that the invite cannot be answered from this bubble. I therefore skip creating the handler and disable the accept button, so it does not look tappable while doing nothing. The background choice before it and the thumbnail loading after it still run, so the bubble looks the same and shows the picture.

I considered re-enabling the button in the Activity branch, since these views are probably recycled across messages. But the field never changes for a given view. A view with a host Activity never reaches the disabling branch, and a view without one always does. So there is no stale state to undo. Forcing `setEnabled(true)` before starting the handler could also override whatever state the handler manages on the button itself. I leave the button untouched in the normal case.

The handler still receives `getContext()` as its context argument, as it does today. Only the fragment manager now comes from the resolved Activity. When the view was inflated with the Activity directly, both are the same object as before, so the common path behaves exactly as it does now. The comment above the old cast becomes false and is replaced. The file's header comment also says the handler gets "the activity's fragment manager" with no mention of the missing-Activity case, so I update it to describe the unwrapping and the disabled button.

Some examples. Suppose the view is inflated with the Activity itself and bound to a "video/mp4" message. Today the button gets `ripple_download_video_file`, the handler starts with that Activity's fragment manager, and the thumbnail loads. Afterwards the result is identical, because the walk returns the context itself on the first step. Now suppose it is inflated with a `ContextThemeWrapper` around the Activity and bound to an "image/jpeg" message. Today the background is set to `ripple_download_file_transfer`, and then the cast throws before the thumbnail is decorated. Afterwards the walk steps from the wrapper to its base, finds the Activity, and starts the handler with its fragment manager, passing the wrapper as the context; the thumbnail loads. With the application context, today it throws at the same point. Afterwards no handler is started, the button stays in its chosen background but disabled, and the thumbnail still loads.

A test should cover all three contexts. With the Activity directly or behind one or more wrappers, the handler must be created with that Activity's fragment manager and the button left enabled. With a plain non-Activity context, binding must not throw, the button must be disabled, and the thumbnail decoration must still be requested. A chain whose base context is null should also end cleanly with no Activity found.

@@ -1,14 +1,17 @@
 /*
  * Thumbnail bubble for an incoming file whose thumbnail is present but whose transfer has not been
  * accepted yet; the shared action button becomes an accept button. setMessage chooses the button's
- * background from the MIME type. It then starts a new FileInviteHandler with the activity's
- * fragment manager, the context, the message, the conversation and the button. Last, it loads the
- * invite thumbnail through a Glide RequestManager made in the constructor.
+ * background from the MIME type. It then starts a new FileInviteHandler with the fragment manager
+ * of the Activity that hosts the view (found by unwrapping the view's context), the context, the
+ * message, the conversation and the button. When no Activity hosts the view, no handler is started
+ * and the button is disabled. Last, it loads the invite thumbnail through a Glide RequestManager
+ * made in the constructor.
  */
 package com.sonyericsson.conversations.messages.itemview.file;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
     private ImageButton mAcceptButton;
     private RequestManager mRequestManager;
 
+    /**
+     * The Activity hosting this view, or null if the view's context does not wrap one.
+     */
+    private Activity mHostActivity;
+
     public ContentVisualFileMessageInvite(Context context) {
         super(context);
         init(context);
@@ -46,6 +54,7 @@
 
     private void init(Context context) {
         mRequestManager = Glide.with(context);
+        mHostActivity = findHostActivity(context);
     }
 
     @Override
@@ -68,11 +77,16 @@
             mAcceptButton.setBackgroundResource(R.drawable.ripple_download_file_transfer);
         }
 
-        // Requires an Activity context; any other context fails this cast.
-        Activity activity = (Activity) getContext();
-        FileInviteHandler fileInviteHandler = new FileInviteHandler(activity.getFragmentManager(),
-                getContext(), mJoynMessage, mConversationId, mAcceptButton);
-        fileInviteHandler.startInviteHandling();
+        // The invite handling needs the hosting Activity's fragment manager. Without a hosting
+        // Activity the invite cannot be answered here, so the accept button is disabled instead.
+        if (mHostActivity != null) {
+            FileInviteHandler fileInviteHandler = new FileInviteHandler(
+                    mHostActivity.getFragmentManager(), getContext(), mJoynMessage,
+                    mConversationId, mAcceptButton);
+            fileInviteHandler.startInviteHandling();
+        } else {
+            mAcceptButton.setEnabled(false);
+        }
 
         FileDecorator.decorateInviteThumbnail(mRequestManager, mJoynMessage, getImageView());
     }
@@ -85,4 +99,22 @@
     public void setOnObjectLongPressedListener(View.OnCreateContextMenuListener listener) {
         // Not supported
     }
+
+    /**
+     * Walks the chain of wrapped contexts, for example a ContextThemeWrapper used while
+     * inflating, until it reaches an Activity.
+     *
+     * @param context the context the view was created with
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
